The raw-format tests read the header fields as signed single bytes: the stride takes `raw[14] | raw[15] << 8`, and the pixel offset takes `raw[16] + 8`. Any value of 128 or more therefore reads wrong. The width and height are never checked at all. Because of this, no test can cover an image wider or taller than 127 pixels, and the 257-pixel fallback case only checks the format code and the length. The header checks should read the 16-bit fields as unsigned and verify the image size too. Cases are needed for large widths, heights and strides, and for the full fallback pixels.

The helper `assertRaw` checks three things about a little endian raw image. It checks the format code at byte 12. It checks the stride, which it builds as `raw[14] | raw[15] << 8`. And it checks the hex of everything from `raw[16] + 8` to the end. In Java a byte is signed, so a low stride byte of 0xC8 becomes -56. When it is or'ed with the shifted high byte, the result is negative or garbled. The offset is worse: it uses only `raw[16]` and ignores byte 17 entirely. The big endian test's comment shows this offset is a 16-bit field ("two offsets 000c").

All the current `assertRaw` calls use tiny images, so the stride is 1, 2, 6 or 7 and the offset is small. The flaw never shows. That is also why a wide-image case cannot be written yet: `assertRaw` would fail on the test's own side, after the generator had already run.

The header also holds the width and height. The big endian comment places them at bytes 8 and 10, written 0002 and 0001 in big endian for a 2 by 1 image. No test looks at them. So a generator that swapped width and height, or wrote the pixel count as the width, would still pass every current assertion. The column-layout case turns images around, so the size fields are exactly the sort of thing that could go wrong.

The feature I want is a small header-reading vocabulary in the test. It has one helper that reads an unsigned little endian 16-bit value at a given index, masking each byte with 0xFF. `assertRaw` uses it for the stride and the offset. A new `assertSize` uses the same helper to check the width at byte 8 and the height at byte 10.

I prefer one shared reader over inline masking at each call site. Four fields share the same encoding, and a single place means the signedness question is answered once. I keep it little endian only. Every call of `assertRaw` today is on default-endianness output, and the big endian test already compares the whole header as a hex string, which covers that direction well enough.

With the helper in place, I can add cases that could not be written before. One image is 200 pixels wide and one line tall in `A8:alpha`. The alpha of pixel i is i, so the expected pixels are simply the bytes 00 to c7 in order. The same 200 pixels at width 1 give a 1 by 200 image, and that pushes the height past 127 instead.

Some example values show the difference. Today, a 200-wide `A8:alpha` image whose stride bytes are c8 00 reads as `(byte) 0xC8 | 0 << 8 = -56`, so the assertion against 200 fails. Under the new helper it reads `0xC8 | 0x00 << 8 = 200`. For the tall image, byte 10 holds c8 and `assertSize` reads 200. A signed read of the same byte would give -56.

I expect the stride to be 200 for the wide image and 1 for the tall one. The existing cases show that `A8` has a stride equal to its width: a 2-wide `A8` has stride 2. I choose `:alpha` rather than plain `A8` because the alpha option keeps the value literal: the half transparent pixel gives 80 in the existing `A8:alpha` expectation. Plain `A8` mixes in the color, as the "ff000000" expectation for `GRAYS` shows.

The 257-pixel fallback case becomes much stronger too. Colors there are `0xFF000000 | i`. RGB888 writes blue, green, red, just as 0x112233 becomes 332211. So pixel i is the low byte of i, then i >> 8, then 00. ARGB8888 adds ff after that. For example, pixel 256 becomes 000100 in RGB888 and 000100ff in ARGB8888. I build both expected strings in a loop with `HexFormat.toHexDigits(byte)`, which is in the standard library next to the already used `formatHex`.

Then I check code 3 and stride 257 for the RGB888 result, and code 2 and stride 257 for the ARGB8888 result. Both are also checked for a size of 257 by 1. Stride 257 is 0x0101, which the old read would have handled by luck. But I also rely on the offset now, and the full pixel check covers the whole fallback image, not just its length. The existing code and length assertions stay, so nothing is loosened.

The remaining size checks go where the expected values follow directly from `convert`. `convert` passes a width and an array, so the height is the array length divided by the width. `COLORS` and `GRAYS` each have four pixels at width 2, so every raw in `directColors` and `alphasAndGrays` must be 2 by 2. `alphasAndGrays` currently passes the `convert` result straight into `assertRaws`, so I hold it in a local first to loop over it. The run length cases are 7 by 1 and 6 by 1; those are the widths given to `convert` with seven and six pixels. I leave the column-layout and display cases alone, since whether a turned image swaps its reported size is not something the existing expectations settle.

Some edge cases need care. Both `convert` calls in the new test write `images/A8_alpha.png`. That is fine, because each call rewrites the list and reruns, as the layout test already does with repeated formats. Also, `i << 24` gives a negative int for i of 128 and above, which is exactly the intended ARGB value. Finally, the changed comment in `assertRaw` has to say the pixels start at the offset's value plus 8, not at `raw[16] + 8`, since that expression no longer appears.

@@ -37,13 +37,24 @@
 		return raws;
 	}
 
+	// Reads the unsigned little endian 16-bit value at index, as width, height, stride and offsets are stored
+	static int le16(byte[] raw, int index) {
+		return (raw[index] & 0xFF) | (raw[index + 1] & 0xFF) << 8;
+	}
+
 	// Checks the format code and the stride of a little endian raw image, then what follows its header
 	static void assertRaw(byte[] raw, int code, int stride, String pixels) {
 		assertEquals(code, raw[12], "format code");
-		// Stride is a little endian 16-bit value at bytes 14 and 15.
-		assertEquals(stride, raw[14] | raw[15] << 8, "stride");
-		// The offset at byte 16 counts from byte 8, so the pixels start at raw[16] + 8.
-		assertEquals(pixels, HexFormat.of().formatHex(raw, raw[16] + 8, raw.length));
+		// Stride is a little endian 16-bit value at bytes 14 and 15, unsigned so that it may pass 127.
+		assertEquals(stride, le16(raw, 14), "stride");
+		// The 16-bit offset at byte 16 counts from byte 8, so the pixels start at its value + 8.
+		assertEquals(pixels, HexFormat.of().formatHex(raw, le16(raw, 16) + 8, raw.length));
+	}
+
+	// Checks the width at byte 8 and the height at byte 10 of a little endian raw image
+	static void assertSize(byte[] raw, int width, int height) {
+		assertEquals(width, le16(raw, 8), "width");
+		assertEquals(height, le16(raw, 10), "height");
 	}
 
 	void assertRaws(List<byte[]> raws, Object... codeStridePixels) {
@@ -65,15 +76,23 @@
 		// flags: 2, in the display's format (ARGB8888 here); 4, fully opaque
 		assertEquals(2, raws.get(0)[13]);
 		assertEquals(4, raws.get(1)[13]);
+		for (byte[] raw : raws) {
+			assertSize(raw, 2, 2);
+		}
 	}
 
 	@Test
 	void alphasAndGrays() throws IOException {
-		assertRaws(convert("", 2, GRAYS, "A1", "A2", "A4", "A8", "A1:alpha", "A2:alpha", "A4:alpha", "A8:alpha",
-				"C1", "C2", "C4", "AC11", "AC22", "AC44"),
+		List<byte[]> raws = convert("", 2, GRAYS, "A1", "A2", "A4", "A8", "A1:alpha", "A2:alpha", "A4:alpha", "A8:alpha",
+				"C1", "C2", "C4", "AC11", "AC22", "AC44");
+		assertRaws(raws,
 				12, 1, "0100", 11, 1, "0300", 7, 1, "0f00", 8, 2, "ff000000",
 				12, 1, "0102", 11, 1, "070c", 7, 1, "7ff0", 8, 2, "ff8000ff",
 				15, 1, "0202", 14, 1, "0c0c", 13, 1, "f0f0", 18, 1, "060c", 17, 1, "bcf0", 16, 2, "f08f00ff");
+		// Formats below a byte per pixel keep the size of the image.
+		for (byte[] raw : raws) {
+			assertSize(raw, 2, 2);
+		}
 	}
 
 	@Test
@@ -96,6 +115,18 @@
 		assertEquals(20 + 257 * 3, raws.get(0).length);
 		assertEquals(2, raws.get(1)[12]);
 		assertEquals(20 + 257 * 4, raws.get(1).length);
+		assertSize(raws.get(0), 257, 1);
+		assertSize(raws.get(1), 257, 1);
+		// Pixel i is blue i & 0xFF, green i >> 8 and red 0, written blue first; ARGB8888 adds alpha ff.
+		StringBuilder rgb = new StringBuilder();
+		StringBuilder argb = new StringBuilder();
+		for (int i = 0; i < colors.length; i++) {
+			String blueGreen = HexFormat.of().toHexDigits((byte) i) + HexFormat.of().toHexDigits((byte) (i >> 8));
+			rgb.append(blueGreen).append("00");
+			argb.append(blueGreen).append("00ff");
+		}
+		assertRaw(raws.get(0), 3, 257, rgb.toString());
+		assertRaw(raws.get(1), 2, 257, argb.toString());
 	}
 
 	@Test
@@ -103,9 +134,29 @@
 		List<byte[]> raws = convert("", 7, new int[] { 0x40000000, 0x40000000, 0x40000000, 0xFF000000, 0xFF000000, 0, 0x80000000 }, "A8_RLE:alpha");
 		// equal run of 3, opaque run of 2, transparent run of 1, alone run of 1 (padded)
 		assertRaw(raws.get(0), 23, 7, "03004000028001c001408000");
+		assertSize(raws.get(0), 7, 1);
 		raws = convert("", 6, new int[] { 0xFFFF0000, 0xFF0000FF, 0, 0, 0xFF00FF00, 0xFF00FF00 }, "ARGB1565_RLE");
 		// alone run of 2, empty run of 2, equal run of 2, end (padded)
 		assertRaw(raws.get(0), 1, 6, "024000f81f0002c00200e00700c00000");
+		assertSize(raws.get(0), 6, 1);
+	}
+
+	@Test
+	void wideAndTallImagesReadTheirHeaderUnsigned() throws IOException {
+		// 200 alphas from 0 to 199, on one line then on one column: width, height and stride pass
+		// 127, which a signed byte would read as negative.
+		int[] alphas = new int[200];
+		StringBuilder pixels = new StringBuilder();
+		for (int i = 0; i < alphas.length; i++) {
+			alphas[i] = i << 24;
+			pixels.append(HexFormat.of().toHexDigits((byte) i));
+		}
+		byte[] raw = convert("", 200, alphas, "A8:alpha").get(0);
+		assertSize(raw, 200, 1);
+		assertRaw(raw, 8, 200, pixels.toString());
+		raw = convert("", 1, alphas, "A8:alpha").get(0);
+		assertSize(raw, 1, 200);
+		assertRaw(raw, 8, 1, pixels.toString());
 	}
 
 	@Test
